Waiting for a toast in the screen tests can pass without the step under test ever showing it. The wait only looks at the latest toast on record. So if the same text was shown earlier in the test, the wait ends at once, even when the later tap was swallowed or the server answered differently. Each waited toast should be shown by the tap it follows, and a missing toast should fail with a clear expected/actual message. The password change test should also check that a second wrong old password is refused on its own.

The toast wait helper runs `AppRun.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same. Nothing clears the shadow's toast record beforehand. The helper's own comment admits that an identical toast shown earlier in the test satisfies the wait at once. That is a bug in the helper, not just a note. A test that waits for "旧密码错误" twice would pass the second wait even if the second press did nothing. For example, the button could swallow it inside its 2 s interval, or the server could never answer it.

The password checks test shows how this should work. `toastAfter` calls `ShadowToast.reset()`, runs the tap, and only then reads the latest toast. Its result therefore belongs to that tap alone. The waiting variant is used for the asynchronous answers: the password reset, the password change, and the permission re-check. It never got the same treatment, so the checks that depend most on a server round trip are the ones with the weaker guarantee.

Clearing the toasts inside the wait itself, right before polling, would be wrong. Many of these toasts come from asynchronous answers, and such an answer can arrive between the tap and the call to the helper. The clearing would then throw away the very toast the test is waiting for. The reset has to come before the tap. So the helper has to own the tap, as `toastAfter` does: it takes the expected text and a `Tap`, resets, runs the tap, then waits and asserts. The existing `Tap` interface already throws `Exception`, so the helper's signature widens from `InterruptedException` to `Exception`. Every test method already declares `throws Exception`.

Another option is to sprinkle `ShadowToast.reset()` before each tap at the call sites. That works today but is easy to forget in the next test. Folding the tap into the helper's parameters means no caller can wait for a toast without saying which tap should produce it.

Three of the callers do more than tap. They tap a view on the home, open the Intent that pops from the shadow, and the toast comes from the re-check of the screen just opened. Opening belongs inside the tap, because the re-check runs there and can show its toast during `AppRun.open`. The lambda cannot assign a local directly, so the screen goes through a one-element array. The test already uses that pattern for Intents popped inside `waitFor`. These three cases share the same shape: tap a view by id on one screen, open the next, wait for a toast, keep the screen for `nextName`. I give them one small static helper that returns the opened screen. The first two cases of `lostBuildingOrSessionLogsOut` and the role change case then each read as a single line. The dormant case in that test waits on a dialog, not a toast, and stays as it is.

The plain button callers need no helper. The reset in the forgotten-password flow and both submits in the password change test become `waitToast(text, () -> press(...))`. `press` returns a boolean, but an expression lambda calling it is void-compatible, just as `toastAfter(() -> press(submit))` is today.

To pin the fix down, the password change test gets a second wrong try before the correct one. It types "kk2025new" as the old password, which the server does not hold yet, along with the same new password twice, and waits for "旧密码错误" again. It then asserts that nothing was started. I retype all three fields rather than only the old one, because the correct attempt that follows also retypes all three. The screen may clear them after a refusal.

Here is how that second try runs under the present helper. The first try has already left "旧密码错误" as the latest toast. The wait returns immediately and the assert passes, whether or not the second press reached the server. `assertNull(next(amend))` also passes trivially if the press did nothing. The check proves nothing. Under the new helper, the reset leaves the latest toast null before the press. If no answer arrives, `waitFor` gives up and the assert fails with expected "旧密码错误" but was null. The test passes only if this press gets its own refusal.

The final step of that test is the correct old password "sales2024", which waits for "请重新登录". Before, a "请重新登录" left over from anything earlier would have satisfied it. Now it must come from this press, so the following `nextName(amend)` of "ActivityWelcome" and the encoded password read from the store belong to the same submission.

The restarts inside `lostBuildingOrSessionLogsOut` show the same gap across cases. `AppRun.fresh` probably does not clear Robolectric's toast record within one test method, so toasts from the first case would still be on record in the second. The texts differ today ("账号权限变更，请重新登录" and then "登录已失效，请重新登录"), so nothing is fooled yet. A later case that expects the first text again would be. With the reset in front of every tap, each case stands on its own.

Some edge cases matter. A tap that shows the expected toast and then another toast still fails, exactly as before, because the helper still reads the latest toast. A toast shown synchronously during the click or during `AppRun.open` is kept, because the reset comes first. `toastAfter` and `passwordChecksStopTheRequest` are untouched. The expected texts, the order of steps, and the assertions after each wait stay as they are. The only things that move are where the toasts are cleared and the one additional refused attempt.

`waitToast` and the new opener are private to the test class, so no other code depends on their signatures. The comment inside the old helper, which describes the stale-toast behaviour, is replaced by one describing the reset. The one-element holder gets its reason stated next to it, as the existing holder in the forgotten-password test does.

@@ -180,11 +180,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    private static void waitToast(String text) throws InterruptedException {
-        // Toasts are not cleared here, so an identical toast shown earlier in the test would
-        // satisfy the wait at once.
+    /** Runs the tap, waits until it shows the toast, and asserts it does. */
+    private static void waitToast(String text, Tap tap) throws Exception {
+        // Toasts are cleared before the tap, as in toastAfter, so an identical toast shown earlier
+        // in the test cannot satisfy the wait; a tap that shows no toast leaves null and fails.
+        ShadowToast.reset();
+        tap.run();
         AppRun.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the view that opens the next screen, opens that screen and waits until its re-check
+     * shows the toast; returns the opened screen.
+     */
+    private static Activity openWithToast(Activity from, int id, String text) throws Exception {
+        // The array holds the screen the lambda opens, because a lambda can only write through an
+        // effectively final holder; opening is part of the tap, since the re-check runs there.
+        Activity[] opened = new Activity[1];
+        waitToast(text, () -> {
+            from.findViewById(id).performClick();
+            opened[0] = AppRun.open(next(from));
+        });
+        return opened[0];
     }
 
     /** Logs in and opens the role's home, waiting for its first answer. */
@@ -257,8 +275,7 @@
         type(amend, R.id.edt_code, sms);
         type(amend, R.id.edt_password, "kk2025new");
         type(amend, R.id.et_confirm_pwd, "kk2025new");
-        press(amend.findViewById(R.id.btn_next));
-        waitToast("请登录");
+        waitToast("请登录", () -> press(amend.findViewById(R.id.btn_next)));
         // After a reset the app goes to the welcome screen instead of logging the user in.
         assertEquals("ActivityWelcome", nextName(amend));
 
@@ -298,16 +315,22 @@
         type(amend, R.id.edt_old_password, "not-my-password");
         type(amend, R.id.edt_password, "kk2025new");
         type(amend, R.id.et_confirm_pwd, "kk2025new");
-        press(amend.findViewById(R.id.btn_next));
-        waitToast("旧密码错误");
+        waitToast("旧密码错误", () -> press(amend.findViewById(R.id.btn_next)));
         // A wrong old password keeps the user on this screen: nothing is started.
+        assertNull(next(amend));
+
+        // A second wrong try is refused on its own: the first try's toast is cleared before it, so
+        // only a refusal of this press satisfies the wait.
+        type(amend, R.id.edt_old_password, "kk2025new");
+        type(amend, R.id.edt_password, "kk2025new");
+        type(amend, R.id.et_confirm_pwd, "kk2025new");
+        waitToast("旧密码错误", () -> press(amend.findViewById(R.id.btn_next)));
         assertNull(next(amend));
 
         type(amend, R.id.edt_old_password, "sales2024");
         type(amend, R.id.edt_password, "kk2025new");
         type(amend, R.id.et_confirm_pwd, "kk2025new");
-        press(amend.findViewById(R.id.btn_next));
-        waitToast("请重新登录");
+        waitToast("请重新登录", () -> press(amend.findViewById(R.id.btn_next)));
         assertEquals("ActivityWelcome", nextName(amend));
         // The user's row now holds PasswordEncoder's encoding of the new password.
         assertEquals(com.xg.appupdate.util.PasswordEncoder.encode("kk2025new"),
@@ -365,9 +388,7 @@
         // Changing the role flag on the server is caught by the re-check of the next screen
         // opened, which shows a toast, goes to the welcome screen and clears the login tag.
         server.store().find("users", "F_LoginName", "13800000003").addProperty("F_RoleModuleFlag", 2);
-        home.findViewById(R.id.rl_phone).performClick();
-        Activity today = AppRun.open(next(home));
-        waitToast("账号权限变更，请重新登录");
+        Activity today = openWithToast(home, R.id.rl_phone, "账号权限变更，请重新登录");
         assertEquals("ActivityWelcome", nextName(today));
         assertFalse(PreferenceStore.getInstance().isLogTag());
     }
@@ -379,18 +400,15 @@
         // the list he logged in with.
         server.store().find("users", "F_LoginName", "13800000002").add("_buildings", new com.google.gson.JsonArray());
         server.store().find("users", "F_LoginName", "13800000002").getAsJsonArray("_buildings").add(101);
-        home.findViewById(R.id.rl_visit).performClick();
-        Activity today = AppRun.open(next(home));
-        waitToast("账号权限变更，请重新登录");
+        Activity today = openWithToast(home, R.id.rl_visit, "账号权限变更，请重新登录");
         assertEquals("ActivityWelcome", nextName(today));
 
         // A new app run for the next case, since the first case has logged the user out.
         server = AppRun.fresh();
         Activity again = home("13800000003");
         server.store().reset(); // the server forgets the session
-        again.findViewById(R.id.rl_phone).performClick();
-        Activity next = AppRun.open(next(again));
-        waitToast("登录已失效，请重新登录");
+        // The toast must come from this run's re-check, not from the first case's logout.
+        Activity next = openWithToast(again, R.id.rl_phone, "登录已失效，请重新登录");
         assertEquals("ActivityWelcome", nextName(next));
 
         server = AppRun.fresh();
